Every schema change currently costs users their data. The only way to get a new table or column into an existing install is to raise the database version, and the upgrade then drops every listed table and recreates it empty. Saved controllers, devices, scenes, cameras and settings all disappear. Moving between builds in the other direction fails outright when the database opens.

A version change should instead add whatever tables and columns the file lacks and keep every existing row. A full rebuild should happen only when the listed definitions cannot be laid over the old file.

DatabaseHelper has two jobs. onCreate walks TABLES and runs one CREATE TABLE per entry, putting an autoincrement _id in front of the entry's column text. onUpgrade walks the same array, runs DROP TABLE IF EXISTS for each name, and then calls onCreate. The upgrade therefore never migrates anything. Whatever version number it is given, it throws every row away and starts again.

The TABLES comment spells out the cost. A table added to the array only reaches a new database file, and an existing version 1 file gets it only after DATABASE_VERSION is raised. The DATABASE_VERSION comment warns that raising it drops every listed table with its data. For this app that is heavy. The elan table holds controller addresses, credentials and the remembered-password flag. The devices and scenes tables hold what the user sees on screen. The settings_helper and cameras tables hold values the user typed in. A maintainer who only wants one more column on settings_helper has two choices: wipe all of that, or never ship the column to existing installs. The file gives no middle path.

Downgrades are a second gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when a file's stored version is higher than the version the code asks for. If a build with a raised version is installed and an older build goes back on, the first query through the provider fails.

The schema is already written down in one place, TABLES, so it can be compared against the file that is actually there. For each listed table I can ask sqlite_master whether it exists. If it does not, I create it exactly as onCreate would. If it does, I read its columns with PRAGMA table_info and run ALTER TABLE ADD COLUMN for each column in the definition text that the file lacks. Rows already in the table stay. A newly added column reads as NULL, or as its DEFAULT where the definition gives one, such as the many INTEGER DEFAULT 0 flags.

To compare columns I need the definition text split into single definitions. Every current entry is a comma-separated list of "name TYPE [DEFAULT x]" with no comma inside a definition, so splitting at commas and taking the first word as the column name is enough. This belongs next to TABLES as a small static method, so the rule it depends on sits beside the data it reads. The TABLES comment then has to say that no definition may contain a comma of its own. It also has to say which definitions SQLite will accept as a later column: no PRIMARY KEY or UNIQUE, and NOT NULL only together with a non-null default. Those are ALTER TABLE ADD COLUMN's limits, and nothing in the current entries breaks them.

I weighed a per-version migration ladder instead, with a switch on oldVersion and hand-written ALTER statements for each step. With only version 1 in existence there is nothing to ladder yet, and it would make TABLES stop being the single list of tables that the header comment promises. Each schema change would need two matching edits, and the two would drift apart. Comparing the live file against TABLES keeps the array authoritative and handles any jump between versions the same way. I also considered doing the comparison in onOpen on every start, so that no version bump is needed at all. But onOpen is not wrapped in the helper's transaction, and it runs on every open. Tying the check to a version change is more predictable, and the comments can say plainly that raising DATABASE_VERSION is still the trigger.

Some things this approach deliberately does not do. It cannot change a column's type, drop a column, or drop a table that has been removed from the array, and SQLite's ALTER TABLE offers no simple way to do those. I leave such leftovers in place. A stray column only shows up for a null projection, and a stray table is never reachable because tableOf refuses any name missing from TABLES. The TABLES comment has to say that such changes do not reach existing files, so nobody expects them to.

For failures I keep the old behaviour as a fallback. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction. If a CREATE or ALTER throws SQLException, for example because of a definition that ALTER TABLE rejects, I catch it and rebuild every listed table empty, which is exactly what the upgrade does today. That leaves the file consistent and lets the version be recorded, instead of the open failing on every start. It means a bad definition costs what every upgrade costs now, and nothing worse. The drop loop moves into its own static method, since its IF EXISTS comment still applies there. The CREATE TABLE statement with its worked floorplans example also becomes a static method, shared by onCreate, the missing-table branch and the rebuild.

onDowngrade gets the same reconciliation as onUpgrade. The file after a downgrade is a superset of what the older code expects. Making sure the listed tables and columns exist is all that is needed, and the extra ones from the newer build stay untouched. That replaces the default exception with a successful open that keeps the rows.

Column names need a case check. SQLite treats identifiers case-insensitively, and PRAGMA table_info reports them as they were written at creation. Comparing raw strings could therefore try to add a column that already exists and fail on a duplicate. I lower-case both sides with Locale.US so a device locale cannot change the result. The _id column that PRAGMA reports is never in the definition text, so it is simply never asked for. For the sqlite_master lookup I bind the name as an argument and compare with COLLATE NOCASE for the same reason.

Here is a worked example. Suppose a version 1 file has settings_helper with columns _id, name and bool_value and three rows, and the maintainer adds "description TEXT" to that entry and raises DATABASE_VERSION to 2. Today the next open drops settings_helper and every other listed table and recreates them, and all three rows are gone. With the new lines, PRAGMA returns _id, name and bool_value, and description is missing. The helper runs ALTER TABLE settings_helper ADD COLUMN description TEXT and the three rows remain, each with a NULL description. If the maintainer instead appends a new entry {"favourites_order", "position INTEGER"}, sqlite_master has no such table, so CREATE TABLE favourites_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, position INTEGER) runs and nothing else is touched.

The comments that the new behaviour makes false need mending. The header no longer says the helper drops the tables. The DATABASE_VERSION note now says that raising it adds what is missing and keeps the rows, that lowering it does the same, and that a rebuild happens only as a fallback. The TABLES note now states the comma and ALTER TABLE rules and what never reaches existing files. Nothing a caller uses changes. AUTHORITY, the table names, the URIs and the query and write paths stay as they are, so DeviceTable's content URI and the Robolectric setup of the provider work as before. A new install still goes through onCreate and gets the same tables as today.

A test should build a database shaped like an older file. It would create one listed table with only part of its columns, insert rows, and leave one listed table out. Then it calls onUpgrade directly and checks three things: the rows survive, the missing columns exist with their defaults, and the absent table now exists. A second case should run onDowngrade on a file that has an extra column and confirm it neither throws nor loses rows. A third should hand the upgrade a table whose definition ALTER TABLE rejects and confirm that every listed table comes back empty rather than the call throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's SQLite database through content URIs. The TABLES array is the one list of
- * tables: DatabaseHelper creates or drops them from it, and tableOf checks each URI's first
- * segment against it. query, insert, update and delete map a URI to its table with tableOf and to
+ * tables: DatabaseHelper creates them from it, and on a version change adds the tables and
+ * columns an older file lacks while keeping its rows; tableOf checks each URI's first segment
+ * against it. query, insert, update and delete map a URI to its table with tableOf and to
  * a row filter with whereOf, then run on the helper's database. Writes notify observers of the
  * URI, and query cursors watch that same URI, so loaders showing a table requery after each write
  * to it.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +22,12 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database behind content://AUTHORITY/&lt;table&gt;. Each table of app.loader is
  * reached by its name as the path; a further numeric segment addresses one row by _id.
@@ -33,15 +41,21 @@
 
     public static final String DATABASE_NAME = "ihc.db";
     /**
-     * Raising this runs onUpgrade on existing databases, which drops every listed table with its
-     * data.
+     * Raising this runs onUpgrade on existing databases, which creates the listed tables the file
+     * lacks and adds the listed columns missing from the others, keeping every row. Lowering it
+     * below a file's version runs onDowngrade, which does the same. Only when SQLite refuses one of
+     * those statements are all listed tables dropped and recreated empty.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
      * Each entry is {table name, column definitions}; the definition text is pasted as is into
-     * CREATE TABLE, so it must be valid SQLite. A table added here is created only for a new
-     * database file; an existing version 1 database gets it only after DATABASE_VERSION is raised.
+     * CREATE TABLE, so it must be valid SQLite, and it is split at commas on a version change, so
+     * no single definition may contain a comma. A table or column added here reaches a new database
+     * file at once; an existing file gets it, with its rows kept, after DATABASE_VERSION is raised.
+     * A column added later must be one ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY or UNIQUE,
+     * and NOT NULL only with a non-null default. A changed column type, or a table or column removed
+     * here, does not reach existing files.
      */
     public static final String[][] TABLES = {
             {"devices", "styleControll TEXT, oldState BLOB, temperatureSensor BLOB, favourite INTEGER DEFAULT 0, "
@@ -93,6 +107,23 @@
     };
 
     /**
+     * The column definitions of a TABLES entry one by one, each as {column name, definition}:
+     * {"settings_helper", "name TEXT, bool_value INTEGER DEFAULT 0"} gives {"name", "name TEXT"}
+     * and {"bool_value", "bool_value INTEGER DEFAULT 0"}.
+     */
+    public static List<String[]> columnsOf(String[] table) {
+        List<String[]> columns = new ArrayList<>();
+        for (String part : table[1].split(",")) {
+            String definition = part.trim();
+            if (definition.isEmpty()) {
+                continue;
+            }
+            columns.add(new String[]{definition.split("\\s+", 2)[0], definition});
+        }
+        return columns;
+    }
+
+    /**
      * Made in onCreate; the database itself opens on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -107,22 +138,97 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (String[] table : TABLES) {
-                // Every table gets an autoincrement _id key before its own columns: {"floorplans",
-                // "name TEXT, url TEXT"} gives "CREATE TABLE floorplans (_id INTEGER PRIMARY KEY
-                // AUTOINCREMENT, name TEXT, url TEXT)".
-                db.execSQL("CREATE TABLE " + table[0] + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + table[1] + ")");
-            }
-        }
-
+                createTable(db, table);
+            }
+        }
+
+        /**
+         * Lays TABLES over the existing file: a missing table is created, a present one gets the
+         * columns it lacks, and rows already stored stay.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                for (String[] table : TABLES) {
+                    if (tableExists(db, table[0])) {
+                        addMissingColumns(db, table);
+                    } else {
+                        createTable(db, table);
+                    }
+                }
+            } catch (SQLException e) {
+                // A file the listed definitions cannot be laid over is rebuilt empty, so it still
+                // opens with the tables the code expects.
+                recreateAll(db);
+            }
+        }
+
+        /**
+         * A file from a newer build already holds what TABLES lists and perhaps more; the extra
+         * tables and columns are left alone and the rows kept.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        public static void createTable(SQLiteDatabase db, String[] table) {
+            // Every table gets an autoincrement _id key before its own columns: {"floorplans",
+            // "name TEXT, url TEXT"} gives "CREATE TABLE floorplans (_id INTEGER PRIMARY KEY
+            // AUTOINCREMENT, name TEXT, url TEXT)".
+            db.execSQL("CREATE TABLE " + table[0] + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + table[1] + ")");
+        }
+
+        public static boolean tableExists(SQLiteDatabase db, String name) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{name});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of a table as stored in the file, lower-cased because SQLite compares
+         * identifiers without regard to case.
+         */
+        public static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Adds each listed column the table lacks; existing rows read it as NULL or as its DEFAULT.
+         */
+        public static void addMissingColumns(SQLiteDatabase db, String[] table) {
+            Set<String> present = existingColumns(db, table[0]);
+            for (String[] column : columnsOf(table)) {
+                if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column[1]);
+                }
+            }
+        }
+
+        public static void recreateAll(SQLiteDatabase db) {
             for (String[] table : TABLES) {
                 // Only tables listed now are dropped; IF EXISTS keeps a table missing from the old
-                // file from failing the upgrade.
+                // file from failing the rebuild.
                 db.execSQL("DROP TABLE IF EXISTS " + table[0]);
             }
-            onCreate(db);
+            for (String[] table : TABLES) {
+                createTable(db, table);
+            }
         }
     }
 
